A Lottie hero slide that has both a remote url and a local animation shows an empty space, or can even crash, when the remote animation cannot be loaded. Image slides already fall back to their local picture. Lottie slides should do the same and show their local animation, still respecting the play setting. Slides without a local animation should behave as they do today.

For a Lottie slide, the present code treats the remote url and the local resource as strict alternatives. If the trimmed `remoteUrl` is non-empty, it calls `setAnimationFromUrl` and never reads `slide.localLottieRes`. A failed download therefore leaves nothing to draw, even when the slide carries a usable local animation. No failure listener is set here, so Lottie's default one probably applies: it logs network errors and throws for others, such as malformed JSON. The class KDoc already promises a local fallback for images, so the gap is specific to the Lottie branch.

I want the local animation to start only after the remote load fails, because the remote url should still win whenever it works. `LottieAnimationView.setFailureListener` gives me exactly that moment. Lottie's `setFallbackResource` looks simpler, but it takes a drawable, whereas `localLottieRes` is an animation resource. Reusing `HeroImageLoadListener` does not fit either, since it serves the image request. The listener is installed only when a nonzero local resource exists. Otherwise it is null, so those slides keep Lottie's default handling.

Take a slide whose `remoteUrl` is non-blank but fails to load, with `localLottieRes` equal to 7. Today only `setAnimationFromUrl` runs, and the value 7 is ignored. With the change, the failure leads to `setAnimation(7)`, followed by `playAnimation()` if `playAnimations` is true. If `localLottieRes` is 0 instead, `fallbackRes` is null and only the remote load is attempted, as now. A `remoteUrl` of two spaces trims to an empty string, so with resource 7 both versions go straight to `setAnimation(7)`.

Rows are reused, so two details matter. Each Lottie bind must reset the listener, or a slide without a local animation could inherit the previous slide's fallback. A failure can also arrive after the row has been recycled or bound to an image slide, so the listener checks that the slide at `holder.bindingAdapterPosition` is still the same object. For a recycled holder that position is -1, and `getOrNull` then returns null, so nothing is started. The listener also removes itself before it loads the local resource. Without that, a broken local animation would call the same listener again and retry endlessly. With animations off, the listener does not call `playAnimation()`, so the local animation should stay on its first frame, provided binding has already paused the view.

The constructor and public fields stay as they are, so `HeroImageLoadListener` and `PlanItemViewHolder`, which both hold a `HeroSlideAdapter`, need no change. The KDoc has to mention the new fallback. Tests should pin down a failing remote load with a local resource under both values of `playAnimations`, and the same failure with a null or 0 resource. They should also cover a failure that arrives after the row is rebound to an image slide, and a local resource that fails as well. I still have to check that the project's Lottie and RecyclerView versions offer `setFailureListener` and `bindingAdapterPosition`.

@@ -34,7 +34,8 @@
 
 /**
  * One adapter row = one hero slide. [MediaKind.LOTTIE] hides the still image and plays the
- * animation from [SliderHeroSlide.remoteUrl] or [SliderHeroSlide.localLottieRes] when
+ * animation from [SliderHeroSlide.remoteUrl], or from [SliderHeroSlide.localLottieRes] when
+ * there is no remote url or its load fails. The animation only moves when
  * [playAnimations] is set. [MediaKind.IMAGE] loads the remote image, falling back to the
  * local one, or shows the local image alone when there is no remote url.
  */
@@ -78,13 +79,27 @@
                 // A non-blank remote URL wins. Otherwise a local resource is used, and 0 is
                 // treated the same as null.
                 val remoteUrl = slide.remoteUrl?.trim() ?: ""
+                val localLottieRes = slide.localLottieRes
+                val fallbackRes = if (localLottieRes != null && localLottieRes != 0) localLottieRes else null
+                // A reused row may still hold the listener of an earlier slide.
+                heroLottie.setFailureListener(null)
                 if (remoteUrl.length > 0) {
+                    if (fallbackRes != null) {
+                        heroLottie.setFailureListener {
+                            // Removed first, so a local animation that fails too is not retried.
+                            heroLottie.setFailureListener(null)
+                            // The failure may arrive after the row was recycled or rebound.
+                            if (slides.getOrNull(holder.bindingAdapterPosition) === slide) {
+                                heroLottie.setAnimation(fallbackRes)
+                                if (playAnimations) {
+                                    heroLottie.playAnimation()
+                                }
+                            }
+                        }
+                    }
                     heroLottie.setAnimationFromUrl(remoteUrl)
-                } else {
-                    val localLottieRes = slide.localLottieRes
-                    if (localLottieRes != null && localLottieRes != 0) {
-                        heroLottie.setAnimation(localLottieRes)
-                    }
+                } else if (fallbackRes != null) {
+                    heroLottie.setAnimation(fallbackRes)
                 }
                 // -1 is ValueAnimator.INFINITE, so the animation loops.
                 heroLottie.repeatCount = -1
